LockFile only excludes other processes. When a second thread of the same process calls lock on a file that is already held, it does not wait: the call fails with a WrappedException around OverlappingFileLockException, and opening and closing the file again can endanger the lock already held. A caller of a Lock expects to block until the holder is done. Please make lock wait for other threads in the process too, including when they reach the same file through another instance or path spelling. A thread locking a file it already holds should still fail at once, and an interrupted wait should fail wrapped, with the interrupt flag set.

Today lock opens a RandomAccessFile, takes its channel and calls channel.lock(). The comment above that says the call blocks until the lock is granted. That holds against another process, but not inside one. Java file locks belong to the whole virtual machine, so if any thread in it already holds an overlapping lock on the file, channel.lock() throws OverlappingFileLockException at once. The catch block wraps it, and the caller of a blocking lock gets an exception where it should have been made to wait.

The failed attempt also does damage. raf and channel are fields, and they are assigned before the lock is requested. If two threads share one instance, the second overwrites the first one's handles, fails and closes its own. heldLock still refers to the first lock, because the assignment from channel.lock() never completes. When the first thread unlocks, it closes handles that are already closed, and its own file stays open until something else cleans it up.

Separate instances avoid the overwritten fields but not the other hazard. On some platforms, closing any channel on a file drops every lock the process holds on that file, whichever channel took it. So a thread that merely tries and fails can silently take away the holder's protection against other processes. This rules out the obvious small fix of catching OverlappingFileLockException and retrying after a pause: each retry would open and close the file while somebody else holds it. The waiting has to happen before the file is opened at all.

A lock object inside each instance would not be enough either. I know that NamedLocks builds its own instances with new LockFile(file), and nothing about the class stops two of them from pointing at one file. The record of who holds what therefore has to be shared by all instances and keyed by the file. I use a static map from path to the holding thread, and the map itself serves as the monitor for waiting. Whether NamedLocks already keeps its threads apart still has to be checked; if it does, the new step simply finds the path free.

The key is the canonical file rather than the File as given. Take one thread that locks new File("a.lock") and a second that locks new File("./a.lock") in the same directory. Now, the second call ends in a WrappedException whose cause is OverlappingFileLockException. With the claim in front, both names resolve to one key, the second thread waits in HOLDERS.wait(), and it opens the file only after the first has unlocked. Symbolic links resolve the same way. Two hard links to one file keep distinct canonical paths, so there the channel may still report an overlap; I accept that, since it is no worse than today.

I considered ReentrantLock as the value in the map, but it insists that the locking thread also unlocks. The present class has no such rule, and a caller may hand the unlocking to another thread. So the claim is remembered in the instance, in claimed, and releaseClaim gives it up whichever thread calls it. If nothing is claimed, releaseClaim does nothing, so unlocking an instance that was never locked, or unlocking twice in a row, raises no new error.

The holding thread is still worth storing, for one case: a thread that locks a file it already holds. Today that fails with a wrapped OverlappingFileLockException. With plain waiting it would wait for itself forever. So claim compares the recorded thread with the current one and throws the same exception type, wrapped the same way. The difference is that it now fails before raf and channel are touched, so the lock already held and its handles survive the mistake.

Interrupts need the same care. An interrupt during channel.lock() sets the thread's interrupt status and throws FileLockInterruptionException, which lock wraps. The wait inside the process should look no different to the caller, so claim restores the flag and throws that exception type inside a WrappedException. The interrupted thread has claimed nothing at that point, so there is nothing to undo.

Order matters when giving the path up. In unlock it has to come after both handles are closed, otherwise the next thread could open the file, or overwrite the fields of a shared instance, while the old handles are still being closed. The failure path in lock needs it too: if the file cannot be opened, say because its directory is missing, and the claim stayed behind, every other thread would wait forever. The monitor is not held during channel.lock(), so waiting on another process over one file does not block threads working with others.

There are costs. A caller that treats the exception as a sign that the file is busy within the process will now block instead, which is the point but is noticeable. A thread that never unlocks leaves the others waiting rather than failing. Waiters are woken together, so there is no promised order among them.

Tests should pin down that a second thread stays blocked until the first unlocks, both with one shared instance and with two instances using different spellings of a path. They should also cover relocking by the same thread, an interrupt while waiting with the flag still set afterwards, and a failed open that leaves the path free for a later attempt.

@@ -1,7 +1,8 @@
 /*
- * Implements the Lock interface over an operating-system file lock. lock opens the file, takes an
- * exclusive lock on its channel and keeps the file, channel and lock in fields. unlock then
- * releases that lock and closes both handles. Only lock and unlock work; the other Lock methods
+ * Implements the Lock interface over an operating-system file lock. lock first claims the file's
+ * path against the other threads of this process, then opens the file, takes an exclusive lock on
+ * its channel and keeps the file, channel and lock in fields. unlock then releases that lock,
+ * closes both handles and gives the path up. Only lock and unlock work; the other Lock methods
  * throw UnsupportedOperationException.
  */
 package app.locks;
@@ -10,6 +11,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,6 +22,13 @@
 import app.errors.WrappedException;
 
 public final class LockFile implements Lock {
+
+    // Canonical path of each file claimed in this process, with the thread that claimed it. The
+    // map is also the monitor on which other threads wait for a path.
+    private static final Map<File, Thread> HOLDERS = new HashMap<>();
+
+    // The path this instance has claimed, or null. Guarded by HOLDERS.
+    private File claimed;
 
     public final File file;
     public RandomAccessFile raf;
@@ -28,15 +40,17 @@
 
     @Override
     public void lock() {
+        claim();
         try {
             // Mode "rwd" opens the file for reading and writing and creates it when absent. The
-            // no-argument channel lock blocks until the lock is granted.
+            // no-argument channel lock blocks while another process holds the lock, but throws if
+            // this process does, which is why the path is claimed first.
             raf = new RandomAccessFile(file, "rwd");
             channel = raf.getChannel();
             heldLock = channel.lock();
         } catch (Exception e) {
             // On failure, the handles opened so far are closed and any error from closing is
-            // ignored. The original exception is then rethrown wrapped.
+            // ignored. The path is given up and the original exception is then rethrown wrapped.
             try {
                 if (raf != null) {
                     raf.close();
@@ -47,6 +61,7 @@
             } catch (Exception ex) {
                 // no dramas
             }
+            releaseClaim();
             throw new WrappedException(e);
         }
     }
@@ -80,6 +95,47 @@
             } catch (Exception ex) {
                 // no dramas
             }
+            // Last, so that the next thread opens the file only after these handles are closed.
+            releaseClaim();
+        }
+    }
+
+    /**
+     * Waits until no other thread of this process holds the file, then claims its path.
+     */
+    private void claim() {
+        try {
+            File path = file.getCanonicalFile();
+            synchronized (HOLDERS) {
+                while (HOLDERS.containsKey(path)) {
+                    // A thread that waited for itself would never wake up.
+                    if (HOLDERS.get(path) == Thread.currentThread()) {
+                        throw new OverlappingFileLockException();
+                    }
+                    HOLDERS.wait();
+                }
+                HOLDERS.put(path, Thread.currentThread());
+                claimed = path;
+            }
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupt during the channel lock.
+            Thread.currentThread().interrupt();
+            throw new WrappedException(new FileLockInterruptionException());
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Gives up the claimed path, if any, and wakes the waiting threads.
+     */
+    private void releaseClaim() {
+        synchronized (HOLDERS) {
+            if (claimed != null) {
+                HOLDERS.remove(claimed);
+                claimed = null;
+                HOLDERS.notifyAll();
+            }
         }
     }
 
